The feedback page shows an "n/300" counter under the content field, but nothing holds the content to 300 characters. A user can keep typing or paste a long block, see something like "330/300", and still send all of it. The label promises a limit the form does not keep. The field should refuse input beyond 300 characters, including pasted text. When input is cut short the user should get a short notice rather than lose text silently. The counter should read correctly from the moment the page opens, not only after the first keystroke.

Right now the content field has a single `TextWatcher`, and only its `afterTextChanged` does any work. It writes `s.length() + "/300"` into `tvTextLength`. The comment there admits that 300 is only label text. Nothing else in the class caps the field. `initView` wires the back and commit clicks and adds the watcher, and that is all. On commit, the content is trimmed, refused if empty, and sent whole to `submitFeedback`. So the counter can pass its own ceiling and the form sends whatever was typed.

Two examples show it. If someone types 300 characters and then one more, the counter shows "301/300" and commit sends 301 characters. If someone already has 280 characters and pastes 50 more, the counter jumps to "330/300" and all 330 go to the server. The limit exists only in the label. Nothing in the code enforces it.

The right place to enforce a character cap on an `EditText` is an `InputFilter`. The platform's `InputFilter.LengthFilter` already does the arithmetic for typed and pasted input. It returns null when the insertion fits. It returns an empty string when there is no room at all. It returns a shortened part of the source when only part fits. So any non-null result means some input was dropped. I can subclass it anonymously, call `super.filter`, and show a toast through the same `ToastUtils.show(..., Toast.LENGTH_SHORT)` call the commit branch already uses. The user then learns why the paste was cut short. The toast should fire only when the source actually had characters (`end > start`). Otherwise a plain deletion could trigger it in the rare case where the field were somehow already over the limit.

I considered checking the length at commit time and refusing over-long content with a toast. That would stop the oversized request, but the user would still have typed or pasted past the limit with nothing stopping them, and would then have to trim by hand. Stopping input at the field keeps the counter honest at every moment. It also makes a commit-time check unnecessary, because the raw text can never exceed the cap and the trimmed text sent to the server can only be shorter. So the commit branch stays as it is.

The 300 now appears in two roles, the filter's limit and the counter's denominator, so it becomes one constant, `MAX_CONTENT_LENGTH`. The watcher builds its label from that constant. A later change to the limit then cannot leave the label and the filter disagreeing. The comment claiming the number is only label text becomes false and has to be rewritten. The header comment at the top of the file should also say that the counter and the cap come from the same limit.

Installing the filter needs some care. A plain `setFilters(new InputFilter[]{...})` would replace any filters the layout already gives the field, such as a `maxLength` attribute or an input-type related filter. I don't know whether the layout declares any, so I copy the existing array from `getFilters()`, append the length filter, and set the longer array. A small private helper for this keeps `initView` readable. If the layout does declare a shorter `maxLength`, that one still wins. If it declares a longer one, the new cap of 300 applies. In both cases the field can never hold more than 300 characters.

The counter has a smaller gap too. It is written only from `afterTextChanged`, so until the first edit the label shows whatever the layout holds. After installing the filter and the watcher, `initView` should write the current length once, using `binding.editContent.length()` and the same constant. An empty field then reads "0/300" right away, which matches what the watcher would produce.

Some edge cases need thought. Filters do not run again over text that is already in the field, but the field starts empty and the filter goes in during `initView`, before any user input, so no existing text escapes it. Text set in code later would also pass through the filter. `LengthFilter` avoids splitting a surrogate pair when it cuts, so an emoji at the boundary is dropped whole rather than half kept. The counter still counts untrimmed length, spaces included. That matches the limit, which applies to the raw field, while the server gets the trimmed text. Pressing commit with only whitespace is still refused as before. The contact field is untouched.

With the new code, the same two examples behave differently. Typing the 301st character does nothing to the field, a toast says content is limited to 300 characters, and the counter stays at "300/300". Pasting 50 characters onto 280 keeps the first 20, shows the toast, and the counter reads "300/300". Commit then sends at most 300 characters. A normal edit under the limit, say 12 characters, behaves as before and shows "12/300" with no toast.

A test, probably a Robolectric or instrumentation test, should check several things. Setting or typing 301 characters leaves the field at 300. Pasting past the limit keeps exactly the part that fits. The counter shows "0/300" on launch and "300/300" at the cap. Deleting characters never shows the toast. No filter the layout may declare is lost. The new imports are `android.text.InputFilter` and `android.text.Spanned` for the overridden `filter` signature. The public `textWatcher` field and the constructor that `FeedBackCallback` uses with this activity are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Feedback form. A text watcher keeps an "n/300" counter in step with the content field. Commit
+ * Feedback form. The content field is capped at MAX_CONTENT_LENGTH characters by an input filter
+ * that tells the user when typed or pasted text is cut short, and a text watcher keeps an "n/300"
+ * counter in step with it, starting from the field's length when the page opens. Commit
  * trims the content, refuses it when empty, and sends the contact and content to submitFeedback
  * with FeedBackCallback handling the reply.
  */
 package com.zenlano.wangzhe.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,26 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
 
     /**
+     * Upper bound for the feedback content, used both by the input filter and the counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Caps the content field and tells the user when part of the input had to be dropped.
+     * LengthFilter returns null when the whole insertion fits, so any other result means input was cut.
+     */
+    private final InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                ToastUtils.show("反馈内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -43,8 +67,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts the untrimmed length, so 12 typed characters, spaces included, show "12/300";
-            // 300 here is only label text.
-            binding.tvTextLength.setText(s.length() + "/300");
+            // the input filter keeps this from ever going past MAX_CONTENT_LENGTH.
+            binding.tvTextLength.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
 
@@ -65,7 +89,10 @@
     public void initView() {
         binding.imgBack.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        applyContentLengthLimit();
         binding.editContent.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so show the starting length right away.
+        binding.tvTextLength.setText(binding.editContent.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -92,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends the length filter to whatever filters the layout already gives the content field,
+     * so none of them is lost.
+     */
+    private void applyContentLengthLimit() {
+        InputFilter[] current = binding.editContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = contentLengthFilter;
+        binding.editContent.setFilters(filters);
+    }
 }
